A site's action menu never offers "update location" once the site has coordinates, so a site saved with wrong coordinates cannot be corrected from this menu. Users allowed to edit project locations should be able to update an existing location as well as a missing one.

Today the view-location entry is added when `ValueUtils.isLocationMissing` is false. The update-location entry needs the opposite, a missing location, plus `EDIT_PROJECT` or `UPDATE_PROJECT_LOCATION`. The comment above it states the consequence: at most one of the two appears. Once a site has any coordinates, even a user with location-edit rights only gets the map view, and there is no path from here to fix a bad position.

The fix is to drop the missing-location requirement from the update entry and leave only the permission check. I could have swapped the view entry for the update entry when the user holds the permission. That would hide the map from exactly the users most likely to want to check a location before changing it, so both entries appear instead. The view entry keeps its position first and update follows, so the relative order of every other entry is unchanged. I compute the missing-location test once into a local, because both blocks now need it.

When coordinates exist, I also put them in the update bundle under the same `LATITUDE` and `LONGITUDE` keys the map destination already uses. The update screen can then start from the current position instead of from nothing. The update destination probably ignores keys it does not read, so sites without coordinates get exactly the bundle they get today, holding only `site`. Whether that screen should pre-fill from those keys still has to be checked on its side. The site is serialized in the bundle anyway, so nothing is lost if it does not.

The class header and the comment above the update block both describe the old either-or rule, so both need rewording. Example: a site at 12.9, 77.6 and a user with `UPDATE_PROJECT_LOCATION`. Today the menu starts with view location only. Afterwards it has view location, then update location, whose bundle carries site, LATITUDE 12.9 and LONGITUDE 77.6. A site with missing coordinates and the same user still gets only update location, with just `site`. A user without either permission sees no change in either case. Tests should pin these three cases and the entry order.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one site. Which entries appear depends on whether the site has
  * coordinates, whether its id is valid, and which project permissions the user holds. Entries are
- * appended in this order: view or update location, engagement list, project demand, sample
- * requisition add, sample requisition list. Entries for a specific site receive it serialized
+ * appended in this order: view location, update location, engagement list, project demand, sample
+ * requisition add, sample requisition list. Update location is offered whether or not the site
+ * already has coordinates. Entries for a specific site receive it serialized
  * under "site". A null context, a null site or a site without a name yields an empty list.
  */
 package app.dashboard;
@@ -31,8 +32,10 @@
         // A null name alone empties the menu, even when the site has an id and coordinates.
         if (site == null || site.getName() == null) return data;
 
+        boolean locationMissing = ValueUtils.isLocationMissing(site.getLatitude(), site.getLongitude());
+
         // Location
-        if (!ValueUtils.isLocationMissing(site.getLatitude(), site.getLongitude())) {
+        if (!locationMissing) {
             Bundle arg = new Bundle();
             // Latitude and longitude go in as doubles for the map destination.
             arg.putDouble("LATITUDE", site.getLatitude());
@@ -43,12 +46,16 @@
             data.add(locationMenu);
         }
 
-        // This test is the opposite of the one above, so at most one of view location and update
-        // location can appear. Update also needs EDIT_PROJECT or UPDATE_PROJECT_LOCATION.
-        if (ValueUtils.isLocationMissing(site.getLatitude(), site.getLongitude()) &&
-                (PermissionChecker.hasPermission(context, Permission.EDIT_PROJECT) || PermissionChecker.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION))) {
+        // Update location needs EDIT_PROJECT or UPDATE_PROJECT_LOCATION. It is offered whether or not
+        // the site already has coordinates, so that a wrong location can be corrected; when it has
+        // them, they are passed along as the starting point.
+        if (PermissionChecker.hasPermission(context, Permission.EDIT_PROJECT) || PermissionChecker.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION)) {
             Bundle arg = new Bundle();
             arg.putSerializable("site", site);
+            if (!locationMissing) {
+                arg.putDouble("LATITUDE", site.getLatitude());
+                arg.putDouble("LONGITUDE", site.getLongitude());
+            }
             MenuItem2 locationUpdate = new MenuItem2(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, arg);
             locationUpdate.setEnabled(true);
             data.add(locationUpdate);
